The custom dialog, the new-version dialog and the technical-works dialog come back every time a view attaches, for example after a rotation, even when the user has already closed them. Each request for one of these dialogs should put it on screen once. A dialog requested while no view is attached must still appear when the next view attaches, and if the same kind was requested several times in between, only the newest should appear. It is acceptable that a dialog still open when the screen is recreated is no longer shown again from the queue.

All three dialog commands, ShowCustomDialogCommand, ShowNewVersionAvailableDialogCommand and ShowServerTechnicalWorksCommand, pass AddToEndSingleStrategy to ViewCommand. That strategy replaces an older command of the same kind with the new one and then leaves the new one in the queue. Nothing takes it out after a view has shown the dialog, because the strategy does nothing in afterApply. Moxy replays the queue to every view that attaches, so one request for a dialog turns into one dialog per attach for as long as the presenter lives.

For state such as a progress indicator that behaviour is right, because the newest value stays true until another value replaces it. A dialog is different: it is an event the user deals with and closes. The comment on the new-version command even says that the command "is replayed once on attach", which is not what AddToEndSingleStrategy does. It stores one command, but it replays that command on each attach.

Take a message dialog requested through showCustomDialog with the message "Saved" while a view is attached. Today the view shows it, the command stays in the queue, and after a rotation the new view receives "Saved" again even if the user has closed it. A second rotation brings it back once more. With the new strategy the command leaves the queue as soon as the attached view has received the call, so neither rotation finds anything to replay.

The second case to protect is a request made while no view is attached. Suppose "A" and then "B" are requested through showCustomDialog during that gap. Today only "B" is in the queue, and every later view shows it. After the change "B" still replaces "A", the next view to attach shows "B", and the view after that shows nothing. So the useful half of the present behaviour stays, and only the endless repetition goes.

SkipStrategy is already imported here, but it does not fit, because it never stores a command and would lose a dialog requested during the gap. Moxy's own OneExecutionStateStrategy comes closer, since it removes a command after it has run. However, it does not replace an older command of the same kind, so "A" and "B" would both open on top of each other at the next attach. I therefore write a small StateStrategy, ShowDialogOnceStrategy, which replaces by tag in beforeApply and removes the command in afterApply.

Another way would be to keep the command queued until the user answers, by wrapping okListener, cancelListener and dialogCloseListener so that each one clears the queue. That would also keep an unanswered dialog across a rotation. But the new-version and technical-works commands carry no listeners at all, so it could not cover them. For the custom dialog, the view may well treat a null listener differently from a non-null one, and a dialog with only null listeners would stay stuck as it does now.

The price of the simpler rule is that a dialog still open during a rotation is not replayed from the queue. If the view shows it through a DialogFragment, the fragment manager probably restores it anyway, and today's replay would then add a second copy. If it is a plain dialog, it goes away with the old screen. I accept that, because a closed dialog that keeps returning is the worse fault, and the task states this consequence openly.

Each of the three commands has its own tag, so comparing tags keeps the kinds independent: a pending technical-works dialog does not push out a pending new-version dialog. The removal in afterApply takes out the very command that was passed in, so a newer request of the same kind would not be dropped by accident. Moxy creates a strategy from its class, so the new class has to be a nested class, not an inner one, and it needs a constructor without parameters. I note this in its comment, because the command classes around it are all inner and someone could easily make it match them.

The rest is small. The comments on the two commands without arguments describe the old queuing and have to be reworded, and the comment on the custom dialog should say how long the captured listeners are held. Their lifetime gets shorter as well, since the queue no longer keeps the lambdas after the dialog has been shown. The interface probably carries strategy annotations that still name the old strategy. The class passed to ViewCommand is what takes effect here, but whether those annotations should follow still has to be checked.

A test should attach a mock view, request each dialog, detach, attach a second view and expect no dialog call on it. A second test should request "A" and "B" with no view attached, then expect exactly one call with "B" on the first view and none on the next. That second test also pins down that Moxy calls afterApply for a replayed command, which the change relies on. A last one should request the new-version and technical-works dialogs without a view and expect both on the first attach.

@@ -9,10 +9,12 @@
 package com.talsatec.b2b.ui.profile.view
 
 import com.talsatec.b2b.utils.commons.CustomDialog
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `IFilterView$$State` : MvpViewState<IFilterView>(), IFilterView {
 
@@ -116,9 +118,35 @@
     }
 
     /**
-     * The queued command holds the listener lambdas and isCancelable, so a replayed dialog invokes
-     * the same callbacks that were captured at call time. Only the latest dialog of this tag is
-     * kept.
+     * Queue strategy for dialogs. beforeApply stores the command in place of any older one with the
+     * same tag, and afterApply takes it out once it has been shown. A dialog requested while no
+     * view is attached therefore reaches the next view that attaches, but no view after that one.
+     *
+     * Moxy creates the strategy from its class, so it must not be an inner class and needs a
+     * constructor without parameters.
+     */
+    class ShowDialogOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * The queued command holds the listener lambdas and isCancelable, so a dialog that had to wait
+     * for a view invokes the same callbacks that were captured at call time. Only the latest dialog
+     * of this tag waits, and it is dropped from the queue once it has been shown.
      */
     inner class ShowCustomDialogCommand(
         val message: String,
@@ -130,7 +158,7 @@
         val cancelListener: (() -> Unit)?,
         val dialogCloseListener: (() -> Unit)?,
         val isCancelable: Boolean
-    ) : ViewCommand<IFilterView>("showCustomDialog", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<IFilterView>("showCustomDialog", ShowDialogOnceStrategy::class.java) {
         override fun apply(mvpView: IFilterView) {
             mvpView.showCustomDialog(
                 message,
@@ -193,10 +221,13 @@
     }
 
     /**
-     * Has no payload, so AddToEndSingleStrategy collapses repeated calls into one queued command
-     * that is replayed once on attach.
-     */
-    inner class ShowNewVersionAvailableDialogCommand() : ViewCommand<IFilterView>("showNewVersionAvailableDialog", AddToEndSingleStrategy::class.java) {
+     * Has no payload. Repeated calls made while no view is attached collapse into one queued
+     * command, which ShowDialogOnceStrategy drops after the next view has shown the dialog.
+     */
+    inner class ShowNewVersionAvailableDialogCommand() : ViewCommand<IFilterView>(
+        "showNewVersionAvailableDialog",
+        ShowDialogOnceStrategy::class.java
+    ) {
 
         override fun apply(mvpView: IFilterView) {
             mvpView.showNewVersionAvailableDialog()
@@ -216,12 +247,12 @@
     }
 
     /**
-     * Uses the same single-command queuing as the new-version dialog above, under its own tag, so
-     * the two do not replace each other.
+     * Uses the same show-once queuing as the new-version dialog above, under its own tag, so the
+     * two do not replace each other while they wait for a view.
      */
     inner class ShowServerTechnicalWorksCommand() : ViewCommand<IFilterView>(
         "showServerTechnicalWorks",
-        AddToEndSingleStrategy::class.java
+        ShowDialogOnceStrategy::class.java
     ) {
 
         override fun apply(mvpView: IFilterView) {
